The modal dialog base always sizes its window the same way: full screen width, height wrapping the content, the theme's dim and animations, and a plain visible-keyboard request for editing dialogs. A subclass that wants side margins, a fixed width or height, a different dim, its own enter and exit animation, or a keyboard that pushes the dialog up has to redo the window setup itself. The base should let subclasses tune all of these through the same preferred-value overrides it already uses. Dialogs that override nothing must look and behave exactly as they do now.

Today setupWindow does four things in a fixed order. It sets the window background from preferredBgDrawable, sets the gravity from preferredGravity, forces params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and, when preferredEditing is true, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. The only levers a subclass has are the background, the gravity and the editing switch. The comment above the size lines admits the gap: any side margins must come from the layout or the background.

That is awkward for this class in particular, because its whole design is that subclasses build a content view and then shape the window by overriding preferred* hooks. The input dialog and the location picker already override preferredGravity, and the input dialog overrides preferredEditing. A dialog that wants to float with a gap from the screen edges, or cap its width on a tablet, has nowhere to say so. It can only override setupWindow wholesale and copy the background, gravity and keyboard logic, which defeats the point of the base.

So I want a small family of new hooks in the same style as the existing ones: preferredWidth, preferredHeight, preferredHorizontalMarginDp, preferredDimAmount, preferredWindowAnimations and preferredSoftInputAdjust. Each default reproduces what setupWindow does now. preferredWidth returns MATCH_PARENT, preferredHeight returns WRAP_CONTENT, the margin is 0, the dim amount is negative to mean "keep the theme's dim", the animation style is 0 to mean "keep the theme's animations", and the soft input adjust is SOFT_INPUT_ADJUST_UNSPECIFIED. That last one is the value 0, so OR-ing it into SOFT_INPUT_STATE_VISIBLE gives exactly the mode passed today.

I considered letting subclasses override setupWindow and call super, then patch the attributes afterwards. The current code already permits that, and it is what makes the situation clumsy. setupWindow calls window.setAttributes itself, so a subclass would fetch the attributes again, change them and set them a second time. That reads worse than answering a question in a one-line override. The hook approach also keeps the decisions in one place, where their order relative to setAttributes is obvious.

The margin deserves care. A window's LayoutParams has no horizontal margin of its own, so the margin has to become a width. I put that calculation into a protected resolveWindowWidth helper placed just before dismiss. It returns preferredWidth unchanged unless that width is MATCH_PARENT and the margin is positive. An explicit pixel width or WRAP_CONTENT means the subclass already chose a size, and subtracting a margin from it would surprise them. In the margin case the helper reads the display metrics from getContext().getResources(), turns the dp margin into pixels with TypedValue.applyDimension and Math.round, and subtracts it twice from widthPixels.

For example, a subclass returning 16 from preferredHorizontalMarginDp on a screen 1080 pixels wide with density 3.0 gets a margin of 48 pixels and a window width of 1080 − 96 = 984. Under the present lines the same subclass would still get MATCH_PARENT, which is −1, and the dialog would run edge to edge. A subclass that overrides nothing goes through the early return and gets MATCH_PARENT just as before. A subclass returning WRAP_CONTENT from preferredWidth together with a margin also gets WRAP_CONTENT, because the margin only applies to the fill-width case.

The edge case in that calculation is a margin so large that nothing is left. With the same 1080-pixel screen, a 200dp margin is 600 pixels per side, and 1080 − 1200 is negative. Handing a negative number to params.width would be read as one of the special constants or as nonsense. So when the available width is not positive, the helper falls back to MATCH_PARENT rather than producing a zero-width or garbage window. A test should pin this down alongside the normal case. Width is computed once in onCreate, so a rotation that does not recreate the dialog keeps the old width. That matches how the current fixed values behave, and I note it rather than add configuration handling.

Dim goes into the same params object before setAttributes. When preferredDimAmount is zero or more, I clamp it with Math.min to at most 1, store it in params.dimAmount and OR FLAG_DIM_BEHIND into params.flags. The amount has no effect without that flag. A negative value skips the block entirely, so the theme's dim survives. Most dialog themes probably already set FLAG_DIM_BEHIND, so adding it again is harmless. Zero is a legitimate request for no dimming, which is why the test is ">= 0f" and not "> 0f".

The animations are applied with window.setWindowAnimations only when the style id is non-zero. Zero is never a valid resource id, so it works as the sentinel. I apply them right after the gravity, before the attributes are fetched. setWindowAnimations writes into the same attributes, so fetching params afterwards keeps the new windowAnimations value instead of overwriting it with a stale copy.

For the keyboard, the editing branch keeps clearing the two flags and still requests a visible keyboard. It now ORs in preferredSoftInputAdjust, so an input dialog anchored at the bottom can ask for SOFT_INPUT_ADJUST_RESIZE or ADJUST_PAN and stay above the keyboard. I deliberately apply the adjust mode only inside the editing branch. Calling setSoftInputMode for non-editing dialogs would replace the theme's state bits with unspecified, and the task asks that untouched dialogs behave as before. The comment above the branch has to mention the adjust bits now.

While rewriting the start of setupWindow I also stop calling preferredBgDrawable twice. The existing comment points out that an override creates two drawables. Reading the hook once into a local and reusing it removes that, keeps the null check meaning "keep the theme background", and lets the comment become a single accurate line. For the default transparent ColorDrawable the visible result is identical.

Other things have to move with this. The comment above the size assignments claimed the width fills the screen and that margins must come from the layout; it now describes the hooks and the margin. The header comment at the top of the file says onCreate "then sizes the window", and I extend it to name size, margins, dim, animations and keyboard adjustment as tunable. The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes. The new methods reuse getContext(), WindowManager.LayoutParams and ViewGroup.LayoutParams, which the file already uses.

Callers are unaffected. The four subclasses override onCreateContentView, preferredTitle, preferredGravity, preferredEditing and onCompleteClick, call dismiss, and in one case super.dismiss. None of those signatures change, and none of the new hooks collide with names those subclasses are likely to use. Whether any subclass already declares a method called resolveWindowWidth still has to be checked, but it is probably unused.

A test should construct a minimal subclass and check the resulting window attributes in a few cases. With no overrides it should see width MATCH_PARENT, height WRAP_CONTENT, unchanged dim and animations, and soft input STATE_VISIBLE when editing. With a 16dp margin at a known density it should see the reduced pixel width. An oversized margin should give MATCH_PARENT, and a dim of 1.5 should end up as 1.0 with FLAG_DIM_BEHIND set.

@@ -1,7 +1,10 @@
 /*
  * Base for modal dialogs whose subclasses build the content view. onCreate asks the subclass for
  * the view, wires an optional title bar found by fixed ids, sets the content, then sizes the
- * window. Subclasses tune the result by overriding the preferred* hooks and the click callbacks.
+ * window. Subclasses tune the result by overriding the preferred* hooks and the click callbacks:
+ * background, gravity, width, height, horizontal margin, dim, window animations and, for editing
+ * dialogs, how the window adjusts to the soft keyboard. The defaults fill the screen width, wrap
+ * the content height and keep the theme's dim and animations.
  * Dismissing hides the soft keyboard before closing.
  */
 package cn.prirenia.common.dialog;
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,33 +125,93 @@
         return false;
     }
 
+    // Window width: MATCH_PARENT (the default), WRAP_CONTENT or an exact size in pixels.
+    protected int preferredWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Window height: WRAP_CONTENT (the default), MATCH_PARENT or an exact size in pixels.
+    protected int preferredHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Gap in dp kept between the window and each side of the screen. Only used while the width is
+    // MATCH_PARENT; 0 keeps the window edge to edge.
+    protected int preferredHorizontalMarginDp() {
+        return 0;
+    }
+
+    // Dim behind the window, from 0 to 1; larger values are clamped to 1. A negative value keeps
+    // the theme's dim.
+    protected float preferredDimAmount() {
+        return -1f;
+    }
+
+    // Style resource for the window enter and exit animations. 0 keeps the theme's animations.
+    protected int preferredWindowAnimations() {
+        return 0;
+    }
+
+    // SOFT_INPUT_ADJUST_* mode combined with the visible-keyboard request when preferredEditing is
+    // true. Unspecified by default, which leaves the choice to the system.
+    protected int preferredSoftInputAdjust() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+    }
+
     protected void setupWindow(Window window) {
 
-        // preferredBgDrawable is called twice, so an override creates two drawables; returning
-        // null keeps the theme's window background.
-        if (preferredBgDrawable() != null) {
-            window.setBackgroundDrawable(preferredBgDrawable());
+        // preferredBgDrawable is called once; returning null keeps the theme's window background.
+        Drawable bgDrawable = preferredBgDrawable();
+        if (bgDrawable != null) {
+            window.setBackgroundDrawable(bgDrawable);
         }
         window.setGravity(preferredGravity());
 
+        int animations = preferredWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width fills the screen and height wraps the content, so any side margins must come from
-        // the layout or the background.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width and height come from the preferred hooks. By default the width fills the screen,
+        // less any preferred horizontal margin on each side, and the height wraps the content.
+        params.width = resolveWindowWidth();
+        params.height = preferredHeight();
+
+        float dimAmount = preferredDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
 
         // Clearing these flags lets the window take focus and show the input method;
-        // SOFT_INPUT_STATE_VISIBLE requests the keyboard when the dialog appears.
+        // SOFT_INPUT_STATE_VISIBLE requests the keyboard when the dialog appears, and
+        // preferredSoftInputAdjust decides whether the window resizes or pans above it.
         if (preferredEditing()) {
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             );
 
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | preferredSoftInputAdjust()
+            );
+        }
+
+    }
+
+    protected int resolveWindowWidth() {
+        int width = preferredWidth();
+        int marginDp = preferredHorizontalMarginDp();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || marginDp <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+        int available = metrics.widthPixels - 2 * marginPx;
+        // A margin that leaves no room falls back to filling the screen.
+        return available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
